Several buttons inside an ad do nothing at all when tapped. Sharing to a WX friend or to the WX timeline, logging in, opening the store and scanning a code all end in silence, so the ad looks broken. The two WX share requests should bring up the same share dialog the general share request already opens, carrying the ad's own picture, title, description and link. Login, store and scan should each give a short on-screen message in Chinese saying the action is not available from an ad. The general share request must keep behaving as it does today.

The ad SDK calls this class whenever an ad wants the app to do something on its behalf. Five of those requests are direct answers to a tap: showLoginPanel, shareToWXFriend, gotoGooglePlay, scanQRCode and shareToWXTimeLine. All five have empty bodies today. The call arrives, nothing is drawn, and the viewer is left wondering whether the tap registered. The header comment even says that showSharePanel is the only hook that opens any UI.

The cause is simply that these hooks were never given a visible result. It is not a missing capability in the case of sharing, because showSharePanel in the same class already turns an image, a title, a description and a share address into a ShareObj and shows the app's own dialog. The two WX hooks receive exactly those four values, plus the activity and a listener, so everything the dialog needs is already in their parameters.

For the two share hooks I therefore reuse that dialog. Sending straight to the named channel would save the viewer a step, but nothing here shows how to reach one channel directly: the only use of ShareDialogBuilder is to set a ShareObj and build. Guessing at another entry point would be reckless. Opening the dialog costs one more tap, and the dialog probably offers the channel the viewer asked for, which is worth confirming by hand on a device.

Login, store and scan are different. Their parameters are an action and data, a url, and a listener, and this class has no screen to hand them to. Launching the store from the url is conceivable, but that is a new feature with its own decisions about which addresses to accept, and it goes beyond feedback. A short toast is honest: it says the action is not available from an ad page, and does not claim that the app as a whole lacks login or scanning.

The texts are three separate sentences instead of one generic line, because a viewer who tapped a scan button should read about scanning. They are in Chinese, the language I expect this app's users to read. I keep them as constants at the top of the class so the wording sits in one spot. String resources would be the more usual home on Android, but they would pull a second file into a change that is otherwise contained here; moving them later is trivial.

Threading needs care. showSharePanel builds and shows its dialog directly on whatever thread the SDK uses, which suggests it is called on the UI thread. I have no such evidence for the hooks that are empty today, and some may well be triggered from a web page's script. An empty body is harmless on any thread, whereas a dialog or toast created on a thread without a looper throws. So the newly active hooks go through runOnUiThread, which runs the work immediately when already on the UI thread and posts it otherwise.

Posting opens a small gap in which the activity may be closing. Showing a dialog on a finished activity throws, so the posted share work checks isFinishing first and quietly stops if the viewer has already left. The toast does not need that check, since it is not attached to the activity's window and a late message does no harm. I leave showSharePanel without the check and without the thread hop: it calls the shared dialog code directly, so its timing and its failure behaviour stay as they are.

That means the body of showSharePanel after the log call moves into a private method that both routes use. The mapping is unchanged: the description still becomes the subtitle, and the content type is still WEB_PAGE. Copying those lines into two more hooks would be quicker to write, but three copies of the field mapping would drift the first time somebody adjusts what an ad's share card carries.

Take an ad that calls shareToWXFriend with the title "Spring sale" and the description "Two days only". Under the present lines the method returns and the screen does not change. Under the new ones a ShareObj with title "Spring sale" and subtitle "Two days only" is built, together with the given image and address, and the dialog appears on the ad's activity. Likewise, scanQRCode does nothing now, and afterwards shows "暂不支持从广告页扫码" for the short toast duration.

The listeners stay untouched. showSharePanel already passes nothing back to the SDK when a share completes, and I hold the other hooks to the same rule, because reporting success or failure would be a new signal the SDK might act on. requestPermission also remains empty on purpose: it is a question from the SDK rather than a plain button, and a toast there could appear without the viewer having tapped anything.

Outside the class nothing has to move. The app registers the handler with a plain new AdServiceProvider(), and the class keeps its implicit constructor and all its public signatures. The header comment does need correcting, since its claim that only one hook opens UI stops being true; it should now describe the three share hooks and the three that only show a message. Its closing sentence about the remaining hooks still holds.

A test should pin down that each WX hook shows one dialog on a live activity, and none when the activity is finishing. It should check the text of each of the three toasts, since swapping two constants is the likeliest slip. Calling a hook from a background thread and then draining the main looper would cover the thread hop, and one check that showSharePanel still shows its dialog before returning would guard the path that must not change.

@@ -1,6 +1,7 @@
 /*
- * Implements the ad SDK's AdServiceHandler callbacks for this app. Only showSharePanel opens any
- * UI: it copies the ad's share fields into a ShareObj and shows the app's own share dialog.
+ * Implements the ad SDK's AdServiceHandler callbacks for this app. The three share hooks copy the
+ * ad's share fields into a ShareObj and show the app's own share dialog. The login, store and scan
+ * hooks only tell the user, in a short toast, that the action is not available from an ad.
  * createUriFromVid builds a detail-page URI from a video id. The other hooks return null or false
  * or have empty bodies, so the SDK gets no login state, permission result, intent handling,
  * loading service or extra info from here.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.tencent.ads.view.AdServiceHandler;
 import com.tencent.ads.view.AdServiceListener;
@@ -21,6 +23,11 @@
  * Ad Service 相关
  */
 class AdServiceProvider implements AdServiceHandler {
+    // Shown when an ad asks for something this app does not offer from an ad page.
+    private static final String TEXT_LOGIN_UNAVAILABLE = "暂不支持从广告页登录";
+    private static final String TEXT_STORE_UNAVAILABLE = "暂不支持从广告页打开应用商店";
+    private static final String TEXT_SCAN_UNAVAILABLE = "暂不支持从广告页扫码";
+
     @Override
     public String getLoginStatus() {
         return null;
@@ -44,28 +51,31 @@
 
     @Override
     public void showLoginPanel(Activity activity, String action, String data) {
+        showUnavailable(activity, TEXT_LOGIN_UNAVAILABLE);
     }
 
     @Override
     public void shareToWXFriend(Activity activity, String imgUrl,
                                 String title, String description, String shareUrl,
                                 AdServiceListener listener) {
-
+        openShareDialog(activity, imgUrl, title, description, shareUrl);
     }
 
     @Override
     public void gotoGooglePlay(Activity activity, String url) {
+        showUnavailable(activity, TEXT_STORE_UNAVAILABLE);
     }
 
     @Override
     public void scanQRCode(Activity activity, AdServiceListener listener) {
+        showUnavailable(activity, TEXT_SCAN_UNAVAILABLE);
     }
 
     @Override
     public void shareToWXTimeLine(Activity activity, String imgUrl,
                                   String title, String description, String shareUrl,
                                   AdServiceListener listener) {
-
+        openShareDialog(activity, imgUrl, title, description, shareUrl);
     }
 
     @Override
@@ -75,19 +85,7 @@
                                boolean isAds,
                                AdServiceListener listener) {
         Logger.logInfo("MyAdServiceProvider", "showSharePanel");
-        // The ad's description becomes the share subtitle. The content type is fixed to WEB_PAGE,
-        // so shareUrl is what gets shared as a link.
-        ShareObj shareObj = new ShareObj();
-        shareObj.setImgUrl(imgUrl);
-        shareObj.setTitle(title);
-        shareObj.setSubtitle(description);
-        shareObj.setUrl(shareUrl);
-        shareObj.setContentType(ShareObj.ShareContentType.WEB_PAGE);
-
-        // The dialog is built on the caller's activity and shown at once. Nothing is passed back
-        // to the ad SDK when the share completes.
-        Dialog dialog = new ShareDialogBuilder(activity).setShareObj(shareObj).build();
-        dialog.show();
+        showShareDialog(activity, imgUrl, title, description, shareUrl);
     }
 
     @Override
@@ -112,4 +110,48 @@
     @Override
     public void unregisterLoginStatusListener(AdServiceListener listener) {
     }
+
+    /**
+     * Answers an ad button that names one share channel: the user picks the channel in the dialog.
+     * Works from any thread and does nothing once the activity is finishing.
+     */
+    private static void openShareDialog(final Activity activity, final String imgUrl,
+                                        final String title, final String description,
+                                        final String shareUrl) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showShareDialog(activity, imgUrl, title, description, shareUrl);
+                }
+            }
+        });
+    }
+
+    private static void showShareDialog(Activity activity, String imgUrl, String title,
+                                        String description, String shareUrl) {
+        // The ad's description becomes the share subtitle. The content type is fixed to WEB_PAGE,
+        // so shareUrl is what gets shared as a link.
+        ShareObj shareObj = new ShareObj();
+        shareObj.setImgUrl(imgUrl);
+        shareObj.setTitle(title);
+        shareObj.setSubtitle(description);
+        shareObj.setUrl(shareUrl);
+        shareObj.setContentType(ShareObj.ShareContentType.WEB_PAGE);
+
+        // The dialog is built on the caller's activity and shown at once. Nothing is passed back
+        // to the ad SDK when the share completes.
+        Dialog dialog = new ShareDialogBuilder(activity).setShareObj(shareObj).build();
+        dialog.show();
+    }
+
+    /** Tells the user that the tapped action is not offered from an ad; works from any thread. */
+    private static void showUnavailable(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
